The clock checks in the calendar activity (checkClockOrder, checkClockFlow, checkClockJump and the rest) only print their verdict to standard output and return nothing. Code that runs one of them, such as a diagnostics screen or a unit test, cannot tell which of the three outcomes occurred without capturing stdout and parsing it. Each check should also give its caller the exact verdict text it prints, while still printing it as before. The messages, the clock readings and the order of the comparisons must stay as they are. The comments that say nothing is returned must be brought up to date.

There are eleven clock checks: checkClockOrder, checkClockFlow, checkClockRange, checkClockSkew, checkClockMonotonic, checkClockSequence, checkClockStability, checkClockJump, checkClockRate, checkClockPhase and checkClockDirection. Their bodies are identical. Each takes one reading of System.currentTimeMillis() as START. Then it runs a three-way if / else if / else. The first condition makes a fresh call and tests it with "<" against START, and the second makes another fresh call and tests it with "==". Exactly one of three literals goes to System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of these methods is declared void.

This is the gap. The verdict exists only as a line on standard output. Code in the app that wants to show the result, or a test that wants to check which branch ran, has to redirect System.out and compare strings afterwards. That is clumsy, and on Android, stdout from an activity is not somewhere a user ever sees. The comment above checkClockSkew says so plainly: nothing is returned, and the only outcome is one line on standard output. The checks exist to produce a verdict, so handing that verdict back is the natural next step for this class.

My plan is to change each check's return type from void to String. The branch bodies stop calling println themselves and instead assign the chosen literal to a local named verdict. After the if chain, a single System.out.println(verdict) prints it and the method returns it. The text printed is the same literal the branch used to print, so standard output looks exactly as it does today. The only new behaviour is the return value.

I considered collapsing the eleven bodies into one shared helper that each check delegates to. The file does not work that way, though. Every helper in it is a self-contained copy, whether it is a clock check, a Date getter, a wrap-and-rethrow method or a ten-step spin loop. Adding one indirection only for the clock checks would be a restructuring that the task does not ask for. Keeping each body inline also keeps the comments that sit inside checkClockOrder, about wall-clock time stepping backwards, next to the comparison they describe.

I also considered returning something other than the text, such as an int code or a new enum with three constants. An enum would be tidier for callers that switch on the result. But it adds a type, and callers would still need the message to display anything. The literals are already the vocabulary of these checks, and returning them means the returned value and the printed line can never disagree. A String is the smallest thing that fully answers the task.

One thing I deliberately leave alone is that each condition takes its own reading. Because of this, the "<" test and the "==" test can see different instants. The doc comment on checkClockOrder states this on purpose and gives a worked example. Reading the clock once and comparing that single value would change which branch runs in some cases, and that is a behaviour change the task rules out. The new code keeps the same three calls, in the same order, in the same conditions.

Take the documented example. START is 1000, the first comparison reads 1000 (not less), and the second reads 1001 (not equal). Today checkClockOrder prints "Ok, time still moving forward" and the caller gets nothing. Afterwards it prints the same line and also returns "Ok, time still moving forward". Another case: START is 1000 and the system clock is set back so the first comparison reads 999. Today "Time travelling, woo hoo!" is printed. Afterwards it is printed and returned. When the second reading equals START, "Time stood still!" is printed and returned.

Java's definite-assignment rules are satisfied without an initializer. The chain ends in a plain else, so verdict is assigned on every path before the println and the return. I prefer that to initializing verdict to null, because a future edit that drops the else would then fail to compile instead of quietly returning null. The println comes before the return. A caller that ignores the result and only watches stdout therefore sees the same single line at the same point in the method as before.

Compatibility matters because these methods are package-private and other code in the package might call them. No call sites turned up for this class. Any call written as a bare statement, such as checkClockJump();, still compiles when the method returns a String; the value is simply discarded. No call that compiles today can stop compiling because of a void-to-String change. Binary compatibility changes because the method descriptor changes, but the app is built as a whole, so anything in the package is recompiled with it.

Several comments become false and must be mended. The class header says the clock checks read the clock and print a verdict to standard output. It needs to say they also return that text. The comment above checkClockSkew says nothing is returned, which is simply no longer true, so it should now say one line goes to standard output and the same text is returned. The doc on checkClockJump says exactly one of the three messages is printed per call; it should say printed and returned. The checkClockOrder doc ends its example with what the method prints, so I extend it to say the printed text is also returned. The comment on checkClockFlow, "same three-way comparison", stays accurate as written.

The rest of the class is untouched. onCreate, the Date getters, the methods that throw a RuntimeException wrapping "Failed", the static greeting printers and the spin loops have nothing to do with the clock verdict. Changing them would dilute a change whose single purpose is to hand the clock checks' verdict to their callers.

The eleven checks sit in six groups in the file. The first four are adjacent, separated only by doc comments. Monotonic stands alone. Sequence and Stability are adjacent. Jump stands alone with its comment. Rate stands alone. Phase and Direction are adjacent. Together with the class header, that makes seven places to touch, and each method changes in the same pattern, so reviewing them side by side should be easy.

A test cannot steer System.currentTimeMillis(), so it cannot force a particular branch without a clock seam, which this task does not call for. What it can pin down is the contract that matters. It should redirect System.out to a buffer, call each of the eleven checks, and assert two things. The returned string must be one of the three literals. The buffer must contain exactly that string followed by the line separator, and nothing else. On an ordinary machine the forward branch is overwhelmingly likely, but the test should accept any of the three rather than assume one. A second assertion can check that two consecutive calls each print exactly one line, so no check prints twice or skips the print now that the println has moved.

Last, I want to be sure the quoted texts match character for character between the old println calls and the new assignments. That includes the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Anyone who scrapes stdout today must see identical output, and anyone comparing the return value against those literals must get an exact match.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows one layout when the framework creates it, plus package-private
- * helpers of four kinds: clock checks that read System.currentTimeMillis and print a verdict to
- * standard output, getters that return a new Date for the current instant, methods that always end
- * by throwing a RuntimeException, and loops that count to ten. The class has no fields, so the
- * helpers share no state and may be called in any order. Only onCreate is driven by the activity
- * lifecycle; the rest run only when called.
+ * helpers of four kinds: clock checks that read System.currentTimeMillis, print a verdict to
+ * standard output and return the same text to the caller, getters that return a new Date for the
+ * current instant, methods that always end by throwing a RuntimeException, and loops that count
+ * to ten. The class has no fields, so the helpers share no state and may be called in any order.
+ * Only onCreate is driven by the activity lifecycle; the rest run only when called.
  */
 package com.brirolin.calendar.diagnostics3;
 
@@ -34,43 +34,56 @@
    * Takes one clock reading as START, then reads the clock again for each comparison. Each branch
    * condition makes its own call, so the "<" test and the "==" test see different readings.
    * Example: START = 1000, the first test reads 1000 (not less), the second reads 1001 (not
-   * equal), and the method prints "Ok, time still moving forward".
-   */
-  void checkClockOrder() {
-    long START = System.currentTimeMillis();
+   * equal), and the method prints "Ok, time still moving forward". The printed text is also
+   * returned, so a caller can act on the verdict without reading standard output.
+   */
+  String checkClockOrder() {
+    long START = System.currentTimeMillis();
+    String verdict;
     // currentTimeMillis is wall-clock time, so a later reading can come out smaller if the system
     // clock is set back between calls; that is the only way this first branch is taken.
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
    * Same three-way comparison as checkClockOrder, with its own START and its own fresh readings.
    */
-  void checkClockFlow() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockRange() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  /**
-   * Like the other clock checks: nothing is returned, and the only outcome is one line on standard
-   * output.
-   */
-  void checkClockSkew() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  String checkClockFlow() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkClockRange() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  /**
+   * Like the other clock checks: exactly one line goes to standard output, and the same text is
+   * returned to the caller.
+   */
+  String checkClockSkew() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
@@ -84,11 +97,14 @@
 
   Date getMeetingDate() { return new Date(); }
 
-  void checkClockMonotonic() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  String checkClockMonotonic() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
@@ -102,18 +118,24 @@
     }
   Date getDeadlineStampDate() { return new Date(); }
 
-  void checkClockSequence() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockStability() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  String checkClockSequence() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkClockStability() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   Date getBookingDate() { return new Date(); }
@@ -155,13 +177,17 @@
   Date getDeadlineDate() { return new Date(); }
 
   /**
-   * Another copy of the clock comparison; exactly one of the three messages is printed per call.
-   */
-  void checkClockJump() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+   * Another copy of the clock comparison; exactly one of the three messages is printed per call,
+   * and that same message is returned.
+   */
+  String checkClockJump() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void forceBookingFailure() {
@@ -173,11 +199,14 @@
 
   public static void announceReminderGreeting(String[] args) { System.out.println("Hello"); }
 
-  void checkClockRate() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  String checkClockRate() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void failAgendaWrap() {
@@ -188,18 +217,24 @@
 
   public static void sayBookingGreeting(String[] args) { System.out.println("Hello"); }
 
-  void checkClockPhase() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockDirection() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  String checkClockPhase() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkClockDirection() {
+    long START = System.currentTimeMillis();
+    String verdict;
+    if (System.currentTimeMillis() < START) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == START) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
   }
 
   /**
